When a load-more never reports that it finished, the list quietly stops paging and the log says nothing. A page load that stays pending for an unusually long time should leave one clear warning in logcat, without flooding it during scrolling or changing when pages load.

getView starts a load only when the rows left, dexCount, fall under the threshold and isHasFinished() is true. It clears that flag just before starting, and setHasFinished has to be called with true afterwards or no further page starts. If a subclass misses that call, for instance on a failed request, the condition is simply false on every later pass. Nothing distinguishes that from a list with plenty of rows left, so the stall is hard to trace.

The useful signal is a page that is wanted while an earlier one is still pending after a long time. Logging every skipped attempt would be noise, because getView runs for each row and a healthy load is also pending for a moment. I prefer a time limit of ten seconds and one warning per pending load. Setting the flag to false records the moment and re-arms the warning; doing this in setHasFinished rather than in getView also covers a subclass that sets the flag to false itself. I use System.nanoTime() because wall-clock adjustments do not disturb it.

Take one column, a page size of 10, 20 rows and last visible position 14. dexCount is 6 and the threshold is 20, so a page is wanted. With a load pending for 12 seconds, the present condition fails silently; the new code also starts nothing, but logs the pending time and the start index once. At 3 seconds it stays quiet. With 50 rows, dexCount is 36, no page is wanted and no warning appears however long the load has been pending. The start condition keeps its meaning, since the comparison only gets a name so both checks can share it.

The warning depends on getView running, so an untouched list reports the stall only when rows are next bound. A subclass that replaces getView without calling up to this one probably gets no warning either. A slow load that later succeeds may also be reported, so the message says pending, not failed. A test should pin down silence before the limit, a single warning after it, and a fresh warning for the next stalled load.

@@ -10,6 +10,7 @@
 package com.jalvedex.pullrefreshlist;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -223,8 +224,17 @@
      * page.
      */
     public void setHasFinished(boolean hasFinished) {
+        if (!hasFinished) {
+            pendingSinceNanos = System.nanoTime();
+            pendingWarned = false;
+        }
         this.hasFinished = hasFinished;
     }
+    private static final String TAG = "PullListViewAdapter";
+    // A load still pending after this long is logged, once per load.
+    private static final long PENDING_WARN_MS = 10000;
+    private long pendingSinceNanos;
+    private boolean pendingWarned = false;
     /**
      * 获取完成吗
      * 
@@ -353,7 +363,16 @@
                     // parses as (page/(columns+1))*2. For one column, 20 items and last visible
                     // 14: 20-14=6 < 20, so a load starts.
                     int dexCount = datas.size() / (getColumnNumForLine() + 1) - lastPosition;
-                    if (dexCount < getPageNumber() / (getColumnNumForLine() + 1) * 2 && isHasFinished()) {
+                    boolean needsMore = dexCount < getPageNumber() / (getColumnNumForLine() + 1) * 2;
+                    if (needsMore && !isHasFinished() && !pendingWarned) {
+                        long pendingMs = (System.nanoTime() - pendingSinceNanos) / 1000000;
+                        if (pendingMs >= PENDING_WARN_MS) {
+                            pendingWarned = true;
+                            Log.w(TAG, "load-more still pending after " + pendingMs + " ms, startIndex="
+                                    + getStartIndex() + "; no new page starts until setHasFinished(true)");
+                        }
+                    }
+                    if (needsMore && isHasFinished()) {
                         // Cleared before the thread starts, so later getView calls during the same
                         // scroll do not start more loads.
                         setHasFinished(false);
